On the Change Theme screen a user can pick a new colour and then leave with the Up arrow or the Back button. The choice is thrown away without a word, because only the Save button writes it. People who expect the choice to stick come back to the old colour and cannot tell why. Leaving the screen after changing the selection should ask whether to save it, discard it or stay. Leaving with the saved colour still checked should close at once, as it does today.

The screen keeps `color` in step with the checked radio button through the group's listener. Because that listener is attached before the stored FONT_COLOR is checked, opening the screen leaves `color` holding the saved value. Only the Save click writes `color` back to the preferences. The Up handler in `onOptionsItemSelected` just calls `finish()`, and its comment says so: an unsaved selection is lost. Back is not overridden at all, so the platform default closes the activity the same way. Neither exit checks whether the user changed anything.

The thing missing is a baseline. Once the user starts clicking, the activity cannot tell which colour was stored when it opened. I want a second field, `savedColor`, set right after the loading chain to whatever that chain put into `color`. Comparing `color` with `savedColor` then answers "is there something unsaved?" I choose this over calling `preferences.getString("FONT_COLOR","teal")` again at exit time. An unknown stored string leaves `color` empty, and teal is the default when nothing is stored. A fresh read would compare the raw string and give the wrong answer in the first of those cases. Taking the baseline from `color` itself avoids that problem.

The Save listener also has to move the baseline. The save click starts MainActivity without finishing this screen, so this screen stays on the back stack. If the user later comes back to it and presses Back, the old baseline would still hold the colour from before the save, and the screen would wrongly ask about unsaved changes. So right after the put and its `apply()`, the listener sets `savedColor=color`. The remove/apply/put/apply order is left untouched.

Both exits should go through one helper so they cannot drift apart. The Up case calls `leaveScreen()` instead of `finish()`, and a new `onBackPressed` override calls the same helper. When `color.equals(savedColor)` the helper calls `finish()` and returns. For Up that is exactly what happens today. For Back it matches what the default back handling does for a plain activity. Otherwise it shows an AlertDialog from the appcompat support library, the same one that provides `AppCompatActivity` and `Toolbar`, so it needs only a new import alongside `DialogInterface`. The dialog offers three choices. "Save" runs `save.performClick()` and then finishes. "Discard" finishes without writing. "Cancel" has a null listener, so it only dismisses the dialog and the user stays on the screen.

I use `performClick()` for the Save choice instead of copying the editor calls into the dialog. That keeps one place that writes FONT_COLOR and starts MainActivity with DRAWER_STAT set to close, and the dialog cannot drift from the button's behaviour. The `finish()` after it differs a little from the plain Save button. The user chose to leave, so this screen should not stay under MainActivity. The Save button itself still does not finish, and callers and the existing test that press Save see the same stored value and the same intent as before.

Take the first example: FONT_COLOR holds "green". Opening the screen checks green, so `color` and `savedColor` are both "green". The user checks violet, which makes `color` "violet", and presses Back. Today the activity closes and FONT_COLOR stays "green" with no hint. With the new lines, "violet" does not equal "green", so the dialog appears. "Save" stores "violet" and closes; "Discard" closes with "green" still stored.

Now a first run with nothing stored. The chain checks teal and both fields become "teal". Pressing Up without touching anything closes at once in both the present and the new code. If the user checks magenta, then teal again, then presses Up, `color` is back to "teal" and no dialog appears. That is right, because nothing would be lost.

One edge case is a stored string that matches none of the six. No button gets checked, and `color` and `savedColor` both stay empty, so leaving at once asks nothing. That matches today's behaviour, and there is truly no new selection. Once the user checks a button, `color` is non-empty and differs from the empty baseline, so the dialog does appear. Another is a dialog left open during a configuration change. The activity is recreated and the dialog goes away. The user is back on the screen, no worse off than pressing Cancel. I am not adding special handling for that.

Comments need updating. The Up comment claiming an unsaved selection is lost becomes false and is rewritten. The loading chain gets a note on why `savedColor` copies `color` there. The new field gets a short javadoc like the one on `color`. The class header says nothing about Up or Back, so it can stay.

A test should pin down four things. Changing the check and pressing Back shows a dialog instead of finishing. Pressing Back with the loaded colour still checked finishes immediately. "Discard" leaves FONT_COLOR unchanged and finishes. "Save" stores the new colour and finishes. A further case should save via the button, return to the screen and press Back, and expect no dialog, since the baseline moved with the save.

@@ -6,9 +6,11 @@
  */
 package com.jalbezo.recipesln.change_theme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
      * checked; empty before that.
      */
     String color="";
+    /**
+     * The colour that was checked when the screen loaded, or the one last saved here. Leaving
+     * compares color with it to tell whether a selection would be lost.
+     */
+    String savedColor="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
         }else if(preferences.getString("FONT_COLOR","teal").equals("green")){
             green.setChecked(true);
         }
+        // Whatever the check above put into color is the saved colour; leaving the screen compares
+        // against it to tell whether the selection has changed. When no button was checked both
+        // stay empty.
+        savedColor=color;
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,8 @@
                 editor.apply();
                 editor.putString("FONT_COLOR",color);
                 editor.apply();
+                // The new value is now the saved one, so coming back here and leaving asks nothing.
+                savedColor=color;
                 // This screen is not finished, so it stays beneath MainActivity on the back stack.
                 Intent intent=new Intent(Change_Theme.this, MainActivity.class);
                 intent.putExtra("DRAWER_STAT","close");
@@ -125,11 +138,47 @@
         // Check if the correct item was clicked
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without writing anything, so an unsaved selection is lost.
-                finish();
+                // Up leaves through the same check as Back, so an unsaved selection is not lost
+                // without asking.
+                leaveScreen();
                 return true;
         }
         // Otherwise, use the core event handling
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before dropping an unsaved selection, like Up.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when color still equals savedColor. Otherwise asks whether to save
+     * the selection (as the Save button does, then close), discard it and close, or stay here.
+     */
+    private void leaveScreen() {
+        if(color.equals(savedColor)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Change_Theme.this)
+                .setTitle("Unsaved colour")
+                .setMessage("The selected colour has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
